The suspicious-page warning builds its title and message separately for the one-button and the two-button dialog, behind a doubly negated origin check. State the shared wording once and make the choice of dialog easy to read, so the two variants cannot drift apart. What users see must stay the same.

Both branches in case 3 call GDDialogFragment.newInstance with the same title, antiphishingSuspiciousWebPageTitle run through MyUtil.getStringAppNameReplaced, and the same body, antiphishingProtectedWebPagePhishingText. Only the buttons and listeners really differ, but that is hard to see because the calls are wrapped differently and the shared arguments take up much of each. Anyone switching the warning to a different string resource has to remember both places. The condition adds to the effort: it asks whether the origin starts with neither of two prefixes, while the comment above it describes the positive case, the one that gets the single button.

I resolve the title and body into two locals ahead of the branch and turn the condition around, so the code reads in the same order as its comment. I considered a separate method that builds the dialog, but there is only this one place that needs it, and two locals remove the repetition without another name to follow. Collapsing the two newInstance calls into one is not attractive either, since they take different numbers of buttons and listeners.

The inversion is the part to get right. For "Chrome::abc" the present condition is true and true, giving the gotoBrowser and antiphishingTrustBrowser buttons; the new one is false or false, so the else branch gives the same pair. For "Firefox::abc" the present condition is true and false, which falls to else and the ok button; the new one is false or true and picks ok directly. The match stays a case-sensitive prefix check. A null origin still fails on startsWith, only after the two strings have been fetched, and I leave that alone.

The locals are String, which getString guarantees for the body; getStringAppNameReplaced probably returns String as well, and compiling will confirm it. The service that starts ProtectBrowser through an intent is unaffected. A test should pin the button set for one origin of each kind, and that both dialogs carry the same title and body.

@@ -94,24 +94,21 @@
             case 3:
             {
                 // Block page and suggest to forward
+                final String title = MyUtil.getStringAppNameReplaced(this, R.string.antiphishingSuspiciousWebPageTitle);
+                final String text = getString(R.string.antiphishingProtectedWebPagePhishingText);
                 DialogFragment protectDialog;
                 // Prefix checks, so any origin beginning with Opera or Firefox gets the
                 // single-button dialog.
-                if ((!phishingPageOrigin.startsWith("Opera")) && (!phishingPageOrigin.startsWith("Firefox")))
+                if (phishingPageOrigin.startsWith("Opera") || phishingPageOrigin.startsWith("Firefox"))
                 {
-                    protectDialog = GDDialogFragment.newInstance(this,
-                            MyUtil.getStringAppNameReplaced(this, R.string.antiphishingSuspiciousWebPageTitle),
-                            getString(R.string.antiphishingProtectedWebPagePhishingText), getString(R.string.gotoBrowser),
-                            getString(R.string.antiphishingTrustBrowser), new ProtectBrowserConfirmListener(this),
-                            new ProtectBrowserCancelListener(this));
-
+                    protectDialog = GDDialogFragment.newInstance(this, title, text, getString(R.string.ok),
+                            new ProtectBrowserOkListener(this));
                 }
                 else
                 {
-                    protectDialog =
-                            GDDialogFragment.newInstance(this, MyUtil.getStringAppNameReplaced(this, R.string.antiphishingSuspiciousWebPageTitle),
-                                    getString(R.string.antiphishingProtectedWebPagePhishingText), getString(R.string.ok),
-                                    new ProtectBrowserOkListener(this));
+                    protectDialog = GDDialogFragment.newInstance(this, title, text, getString(R.string.gotoBrowser),
+                            getString(R.string.antiphishingTrustBrowser), new ProtectBrowserConfirmListener(this),
+                            new ProtectBrowserCancelListener(this));
                 }
 
                 // Not cancelable, so the dialog closes only through its buttons.
